The binary layout of a quote expiration countdown is spelled out by hand in several spots. Every field id is typed twice when writing and once more when reading, the number 253 is repeated for every field, and the end marker is a bare literal on both sides. Nothing but a comment keeps them in step, so one mistyped digit could silently lose a field. State each layout number once, have writing and reading both rely on it, and make the reading loop easier to follow. The bytes written, the objects read back and the errors raised must stay exactly as they are.

The weakness here is duplication of wire numbers. For each of the five fields, encode passes the id once to encodeBinaryFieldHeader and again to encodeBinarySingleComplex, and decode has the same id a third time as a case label. That makes fifteen hand-typed ids for five facts. The number 253 sits in every encodeBinarySingleComplex and decodeBinarySingleComplex call, so it appears ten times. The marker -32768 is typed in both directions.

The present code knows this is fragile. The comment in the first encode block says the ids and 253 must match the decode cases one for one. That is a rule a compiler could enforce if the numbers had names, and today it is left to whoever touches the code next.

It helps to see what a slip would do. Suppose someone types 762 instead of 726 in the header call for the countdown. Everything still compiles, because both are valid shorts. On reading, 762 matches none of the five cases, so it would go to the fallback for unknown ids, which skips by declared size. The caller would get an object whose countdown was never set, with no exception to point at the cause. For a message whose main content is a countdown, that is a bad way to fail.

So I give each field id a named short constant, plus one for 253 and one for the end marker. Encode uses the names in its header and value calls, and decode uses them as case labels. Since they are static finals initialised with literals, they are constant expressions and legal in a switch. Two fields given the same id by accident still fail to compile as duplicate case labels, so that safety is not lost.

The second awkwardness is the reading loop. It is a while(true) that tests a flag, breaks if the flag is set, and only then reads the next id. The flag exists because break inside the switch cannot leave the loop, and the marker is handled as though it were a field. I would rather put the marker where it belongs, in the loop condition: read an id, and continue as long as it is not the end marker. The flag, its explanation and the marker case then have no reason to exist.

Take a message with only the RFQ id set. Encode writes a header for 703, the value, the trailer, then -32768. Today decode reads 703, handles the case, goes round and reads -32768, sets noMoreFields, goes round once more and breaks. With the marker in the condition, it reads 703, handles the case, reads -32768 and stops. Both ways consume the same two shorts, and the buffer stands at the same place, right after the marker, which is where the custom fields begin.

An empty message is the other case worth walking through. With no field set, encode writes -32768 as the end of the standard fields. The present loop needs one full pass to see it and a second to leave; the new loop never enters its body. The returned object has no standard field set in either case. If the marker is missing altogether, both forms keep asking the buffer for another short, so whatever the buffer does at its end happens as it does now.

The five decode cases also repeat the same two steps: read an int into size, then call the shared decoding helper with 253 and the current id. The size is never used there. I move those steps into one small private method that returns Object, and each case keeps only its own cast and setter. The int still has to be consumed, because it precedes the value in the buffer, and a short comment in that method says so; otherwise a bare getInt() looks like something to tidy away.

It is tempting to use that size to check that a known field ends where it claims to. I decide against it. The comment ahead of the fallback says a size of 9 skips 4 bytes past the size int, which suggests how an end position could be computed, but whether the trailer helper writes sizes on exactly that footing for all five value types still has to be checked. Such a check would also reject messages that are accepted today, and that is a different change from making the layout consistent.

A matching helper for encode looks natural too, taking an id and a value and doing header, value and trailer. The obstacle is the declared type of the value parameter of encodeBinarySingleComplex. The five calls pass five different types, and whether they share one parameter type or go through overloads has to be checked first. Funnelling them through Object could fail to compile or pick another overload. Keeping the five typed calls costs some repetition but is certain to behave as before, and with named ids the repetition is no longer where mistakes hide.

I also consider describing each field as an enum constant that knows how to test, write and read itself. That would put both directions side by side, but it needs a body with several methods per field, and it replaces a readable switch with a lookup. For five fields that is more machinery than the problem deserves. Named constants remove the actual hazard and leave the flow recognisable.

The constants stay private. They describe this structure only: the existing comment notes that the quote id is 701 here while the quote structure uses 491 for its own, so sharing the names wider would invite exactly the wrong reuse. The value types need no care, since a short constant reaches the helpers with the same static type as the present casts to short, so no overload could resolve differently. The comments that quote raw numbers or describe the flag change along with the code they explain.

One risk does move rather than vanish. With a single definition, a wrong digit in a constant affects writing and reading equally, so a round trip inside one program would still succeed while the format had drifted from what other peers expect. The comment above the ids therefore says they belong to the binary format and must keep their values, and a round-trip test alone is not enough.

A test should therefore pin the literal numbers. Encoding with only one field set should give a buffer whose first short is 209, 208, 726, 701 or 703 as appropriate, and with no field set the first short should be -32768. Beyond that, a round trip with all five fields should return all five values, a message with an unknown id between two known fields should still yield both, and a countdown carrying custom fields should read them back, which shows that the loop stops directly after the marker.

@@ -24,6 +24,38 @@
 	 * Used only by decode, to log the ids of skipped fields at debug level.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BinaryQuoteExpirationCountdownCodec.class);
+	/*
+	 * Field ids of this structure, used by both encode and decode. They are part of the binary
+	 * format, so their values must not change, and each id must be unique within the structure.
+	 */
+	/**
+	 * Id of the SecurityDefinition field.
+	 */
+	private static final short SECURITY_DEFINITION_ID = 209;
+	/**
+	 * Id of the MessageRouting field.
+	 */
+	private static final short MESSAGE_ROUTING_ID = 208;
+	/**
+	 * Id of the countdown field, whose value is a TimeOut.
+	 */
+	private static final short COUNTDOWN_ID = 726;
+	/**
+	 * Id of the QuoteID field in this structure only.
+	 */
+	private static final short QUOTE_ID_ID = 701;
+	/**
+	 * Id of the RFQID field.
+	 */
+	private static final short RFQ_ID_ID = 703;
+	/**
+	 * Passed to ByteProtocolUtil with every field of this structure, when writing and reading.
+	 */
+	private static final short COMPLEX_TYPE = 253;
+	/**
+	 * Stands where a field id would be, after the last standard field. No field may use it as id.
+	 */
+	private static final short END_OF_STANDARD_FIELDS = -32768;
 	/**
 	 * Shared by encode, decode and the custom-field helpers; the constructor does not null-check
 	 * it, unlike the setter.
@@ -59,40 +91,39 @@
 			ByteBuffer buff = (ByteBuffer) buffer;
 			if (quoteExpirationCountdown.isSetSecurityDefinition()) {
 					SecurityDefinition securityDefinition = quoteExpirationCountdown.getSecurityDefinition();
-					// The header position is kept for the trailer call. The ids here (209, 208,
-					// 726, 701, 703) and the constant 253 must match the decode cases one for one.
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 209, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short) 253, (short) 209, buff);
+					// The header position is kept for the trailer call. Header and value must be
+					// given the same id, the one decode has a case for.
+					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(SECURITY_DEFINITION_ID, buff);
+					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, COMPLEX_TYPE, SECURITY_DEFINITION_ID, buff);
 					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (quoteExpirationCountdown.isSetMessageRouting()) {
 					MessageRouting messageRouting = quoteExpirationCountdown.getMessageRouting();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 253, (short) 208, buff);
+					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(MESSAGE_ROUTING_ID, buff);
+					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, COMPLEX_TYPE, MESSAGE_ROUTING_ID, buff);
 					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (quoteExpirationCountdown.isSetCountdown()) {
 					TimeOut countdown = quoteExpirationCountdown.getCountdown();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 726, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, countdown, (short) 253, (short) 726, buff);
+					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(COUNTDOWN_ID, buff);
+					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, countdown, COMPLEX_TYPE, COUNTDOWN_ID, buff);
 					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			// This structure gives its quote id the field id 701, while the quote structure uses
 			// 491 for its own quote id.
 			if (quoteExpirationCountdown.isSetQuoteID()) {
 					QuoteID quoteID = quoteExpirationCountdown.getQuoteID();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 701, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, quoteID, (short) 253, (short) 701, buff);
+					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(QUOTE_ID_ID, buff);
+					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, quoteID, COMPLEX_TYPE, QUOTE_ID_ID, buff);
 					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 			if (quoteExpirationCountdown.isSetRFQID()) {
 					RFQID rfqID = quoteExpirationCountdown.getRFQID();
-					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 703, buff);
-					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, (short) 253, (short) 703, buff);
-					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-			}
-			// end of standard fields marker
-			buff.putShort((short) -32768);
+					int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(RFQ_ID_ID, buff);
+					ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, COMPLEX_TYPE, RFQ_ID_ID, buff);
+					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+			}
+			buff.putShort(END_OF_STANDARD_FIELDS);
 			// Written after the marker, so decode hands the rest of the buffer to
 			// decodeCustomFields only after its loop ends.
 			encodeCustomFields(quoteExpirationCountdown, buff);
@@ -106,38 +137,25 @@
 			short fid;
 			int size;
 			QuoteExpirationCountdown res = objectFactory.newQuoteExpirationCountdown();
-			// Only the marker case sets this flag, because break inside the switch does not leave
-			// the while loop.
-			boolean noMoreFields = false;
-			while(true) {
-				if (noMoreFields)
-					break;
-				fid = buff.getShort();
+			// Reading the marker ends the loop and leaves the buffer just after it.
+			while ((fid = buff.getShort()) != END_OF_STANDARD_FIELDS) {
 				switch(fid) {
-					case 209 : // SECURITYDEFINITION
-						size = buff.getInt();
-						res.setSecurityDefinition((SecurityDefinition) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 253, fid, buff));
-						break;
-					case 208 : // MESSAGEROUTING
-						size = buff.getInt();
-						res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 253, fid, buff));
-						break;
-					case 726 : // COUNTDOWN as TIMEOUT
-						size = buff.getInt();
+					case SECURITY_DEFINITION_ID :
+						res.setSecurityDefinition((SecurityDefinition) decodeComplexField(fid, buff));
+						break;
+					case MESSAGE_ROUTING_ID :
+						res.setMessageRouting((MessageRouting) decodeComplexField(fid, buff));
+						break;
+					case COUNTDOWN_ID :
 						// The cast to TimeOut relies on the helper returning the type that encode
-						// wrote under id 726.
-						res.setCountdown((TimeOut) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 253, fid, buff));
-						break;
-					case 701 : // QUOTEID
-						size = buff.getInt();
-						res.setQuoteID((QuoteID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 253, fid, buff));
-						break;
-					case 703 : // RFQID
-						size = buff.getInt();
-						res.setRFQID((RFQID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 253, fid, buff));
-						break;
-					case -32768 : // end of standard fields
-						noMoreFields = true;
+						// wrote under this id.
+						res.setCountdown((TimeOut) decodeComplexField(fid, buff));
+						break;
+					case QUOTE_ID_ID :
+						res.setQuoteID((QuoteID) decodeComplexField(fid, buff));
+						break;
+					case RFQ_ID_ID :
+						res.setRFQID((RFQID) decodeComplexField(fid, buff));
 						break;
 					// An unknown id is skipped using its size: a size of 9 skips 4 bytes past the
 					// size int. Sizes below 5 raise MarshallingException, since size-5 would be
@@ -174,4 +192,15 @@
 		return QuoteExpirationCountdown.class;
 	}
 
+	/**
+	 * Reads the rest of a known field whose id has just been taken from the buffer. The caller
+	 * casts the result to the type that encode writes under that id.
+	 */
+	private Object decodeComplexField(short fid, ByteBuffer buff) throws MarshallingException {
+		// The declared size comes before the value and must be consumed, but only unknown fields
+		// need it.
+		buff.getInt();
+		return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_TYPE, fid, buff);
+	}
+
 }
